The loosely typed fields of a level record are hard to use. When the JSON leaves out a key such as EndDate, the field holds a bare placeholder object, so it looks set, and two records parsed from the same text compare unequal. When a number is present, it arrives as a Double, so an identifier turns into text like 1.2345678E7.

A missing key should read as null, exactly like a JSON null, and should no longer be written back as an empty object. Callers also need a way to read these fields as clean text or as whole numbers, without casting. Field names, JSON keys and declared types must stay as they are.

Every loosely typed property in this model, from agencyId through userLevelExpirePeriod, is declared as Any? with Any() as its default. Gson builds the record through the no-argument constructor and then sets only the properties whose keys occur in the JSON. A property whose key is missing therefore keeps the object that the constructor created for it.

That gives absence two representations. If the server sends "EndDate": null, endDate is null. If the server omits EndDate, endDate is a java.lang.Object with no content. The type says that null is the way to express "nothing here", but a caller who writes endDate != null gets true for a level that has no end date at all. The only reliable check today is to test for each concrete type that could arrive.

The placeholder also breaks equality. This is a data class, so its generated equals compares every constructor property, and a bare Any() is equal only to itself. If I parse the text {} twice today, the two results differ in agencyId, because each holds its own object, and the comparison returns false. With null as the default, agencyId and the other loosely typed properties match, and the two records are equal. The same reasoning applies to hashCode, and toString stops printing object identities for missing keys.

The second half of the problem concerns values that are present. Gson turns a JSON number into a Double when the target type is Any. For {"AgencyId": 12345678} the property holds 12345678.0, and calling toString on it gives 1.2345678E7. That is useless as an identifier, and a smaller number such as 42 becomes 42.0. Each screen that wants one of these fields would have to know this and convert the value itself.

I could give the properties real types, for example String? or Long?. I decide against it for two reasons. Nothing here says which kind of value the server sends for each key, so a wrong guess would make Gson throw and lose the whole response. Changing a declared type could also stop other code from compiling. Keeping Any? and changing only the default is safe for the compiler, because null is already a legal value of every one of these properties.

Another possibility is to keep the placeholder but use one shared object for all of them. That would repair equality, but a missing key would still look like a set value, and every caller would have to know about the special object. Null already has the right meaning in Kotlin and works with the safe call and elvis operators, so I use it for all the loosely typed properties. Converting only some of them would be worse than the present state, because a reader could no longer rely on a single rule.

For reading values I add two functions to the companion object, next to parse. wholeNumberOf returns a Long? and textOf returns a String?, and both take the raw property value. I prefer this to a typed getter per property, because a getter would again commit to a kind for each key. The caller who displays or compares a field knows which form it needs, and can write textOf(level.agencyId) or wholeNumberOf(level.startDate).

wholeNumberOf has to be careful about what a Double can represent. Above 2 to the power of 53, neighbouring whole numbers share the same Double, so a long identifier may already have been rounded by the time it reaches the property. I accept a Double only if it has no fractional part and its magnitude is at most 9007199254740991, the largest value for which that cannot happen. Anything else gives null, because returning a number that may be off by a few units would be a quiet error. The remainder test also rejects NaN and the infinities, since their remainder is NaN and never equals zero.

The properties are mutable, so application code may have stored an Int or a Long in one of them. Both types are exact, so wholeNumberOf returns them directly. A String is trimmed and parsed as a Long, which covers a server that quotes its numbers and also keeps all digits of a long identifier. A date written as text, such as 2021-01-01, does not parse and gives null, so the caller can fall back to textOf.

textOf returns a String unchanged, including an empty one, because an empty text that was really sent is different from a missing key. A Boolean becomes true or false. A Number goes through wholeNumberOf first, so 12345678.0 becomes 12345678 and 42.0 becomes 42. If the number is fractional or too large to be exact, textOf uses the number's own toString, so 0.5 stays 0.5. Maps and lists give null, since their string form is not something a screen should show. A caller who needs nested content still has the raw property.

One effect reaches beyond reading. If a record is written back with Gson, a bare object comes out as an empty JSON object, so a missing AgencyId is currently written as "AgencyId": {}. With null as the default, Gson omits the key unless it is configured to serialise nulls. This is closer to what was received. Whether any code sends these records back or saves them still has to be checked, but a reader that relies on the empty object is improbable.

The other effect is on code that treats a non-null value as proof of presence. Such code currently takes that branch for missing keys and will stop doing so, which is the point of the change. The reverse risk is a forced non-null access with !!. It would now fail for a missing key, but it already fails today when the server sends an explicit null. A quick search for such accesses is worthwhile. The callers I know of pass lists of these records around, or read name, value and current from a Mission, and none of that depends on the placeholder.

The comments need to follow. The opening comment says that missing keys keep the defaults, which remains true, but it should state that this default is null for the loosely typed properties. The class comment describes the Any() placeholder directly and would become false, so I rewrite it and point it to the two functions. The helper constant lives in the companion object, where it is static, so Gson ignores it by default and the JSON form gains no key.

A test should parse {} twice, check that the records are equal, and check that each loosely typed property is null. It should also parse {"EndDate": null} and compare the result with the one from {}. For the functions, it should pin 12345678 read as text and as a Long, 0.5 giving 0.5 as text and null as a whole number, a quoted number, a non-numeric string, a Boolean, and a nested object giving null from both. The limit deserves its own pair of cases: 9007199254740991.0 is accepted, and 9007199254740992.0 gives null from wholeNumberOf.

@@ -3,7 +3,9 @@
  * functions that turn JSON text into one record or a list of records. Each property is matched to
  * a capitalised JSON key through @SerializedName. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor. Gson uses it, and keys missing from the JSON keep these
- * defaults.
+ * defaults. For the loosely typed properties the default is null, so a missing key and a JSON null
+ * read the same. The companion also holds functions that read such a property as text or as a
+ * whole number.
  */
 package com.bridaza.geniusbaby.model
 
@@ -12,37 +14,38 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Loosely typed fields are declared Any? and start as a bare Any() placeholder. A JSON null sets
- * them to null. Other values arrive as Gson's generic types: maps for objects, lists for arrays,
- * Double for numbers, and String or Boolean.
+ * Loosely typed fields are declared Any? and are null when the key is missing or holds a JSON
+ * null. Other values arrive as Gson's generic types: maps for objects, lists for arrays, Double
+ * for numbers, and String or Boolean. Use [textOf] or [wholeNumberOf] to read a plain value
+ * without casting it.
  */
 data class LevelInstructionMissionTermsModel(
     @SerializedName("Active")
     var active: Boolean = false,
     @SerializedName("AgencyId")
-    var agencyId: Any? = Any(),
+    var agencyId: Any? = null,
     @SerializedName("AppId")
     var appId: String = "",
     @SerializedName("AutoRedeemBadgeLevel")
-    var autoRedeemBadgeLevel: Any? = Any(),
+    var autoRedeemBadgeLevel: Any? = null,
     @SerializedName("AutoRedeemCampaignId")
-    var autoRedeemCampaignId: Any? = Any(),
+    var autoRedeemCampaignId: Any? = null,
     @SerializedName("AutoRedeemContinueEveryLevel")
     var autoRedeemContinueEveryLevel: Boolean = false,
     @SerializedName("CustomInfo")
-    var customInfo: Any? = Any(),
+    var customInfo: Any? = null,
     @SerializedName("DependencyBadge")
-    var dependencyBadge: Any? = Any(),
+    var dependencyBadge: Any? = null,
     @SerializedName("DependencyBadgeType")
-    var dependencyBadgeType: Any? = Any(),
+    var dependencyBadgeType: Any? = null,
     @SerializedName("Description")
     var description: String = "",
     @SerializedName("ETag")
     var eTag: String = "",
     @SerializedName("EndDate")
-    var endDate: Any? = Any(),
+    var endDate: Any? = null,
     @SerializedName("FBDescription")
-    var fBDescription: Any? = Any(),
+    var fBDescription: Any? = null,
     @SerializedName("Grouping")
     var grouping: String = "",
     @SerializedName("IsObtain")
@@ -62,11 +65,11 @@
     @SerializedName("Name")
     var name: String = "",
     @SerializedName("NextNotification")
-    var nextNotification: Any? = Any(),
+    var nextNotification: Any? = null,
     @SerializedName("NextNotificationDate")
-    var nextNotificationDate: Any? = Any(),
+    var nextNotificationDate: Any? = null,
     @SerializedName("NextNotificationPeriod")
-    var nextNotificationPeriod: Any? = Any(),
+    var nextNotificationPeriod: Any? = null,
     @SerializedName("NextNotificationRounding")
     var nextNotificationRounding: Boolean = false,
     @SerializedName("ObtainOn")
@@ -80,7 +83,7 @@
     @SerializedName("Points")
     var points: Int = 0,
     @SerializedName("RedeemMedia")
-    var redeemMedia: Any? = Any(),
+    var redeemMedia: Any? = null,
     @SerializedName("Reset")
     var reset: Boolean = false,
     @SerializedName("RowKey")
@@ -88,19 +91,19 @@
     @SerializedName("Sequence")
     var sequence: Int = 0,
     @SerializedName("StartDate")
-    var startDate: Any? = Any(),
+    var startDate: Any? = null,
     @SerializedName("Timestamp")
     var timestamp: Int = 0,
     @SerializedName("UserLevel")
     var userLevel: Int = 0,
     @SerializedName("UserLevelExpireDate")
-    var userLevelExpireDate: Any? = Any(),
+    var userLevelExpireDate: Any? = null,
     @SerializedName("UserLevelExpireIn")
-    var userLevelExpireIn: Any? = Any(),
+    var userLevelExpireIn: Any? = null,
     @SerializedName("UserLevelExpireInRounding")
     var userLevelExpireInRounding: Boolean = false,
     @SerializedName("UserLevelExpirePeriod")
-    var userLevelExpirePeriod: Any? = Any()
+    var userLevelExpirePeriod: Any? = null
 ) {
     // One entry of the Missions array, built by Gson for each array element and held in the
     // missions list of its parent record.
@@ -139,5 +142,42 @@
             // Gson returns null for empty input, which is why the result is declared nullable.
             return Gson().fromJson(json, LevelInstructionMissionTermsModel::class.java)
         }
+
+        // Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+        // Above it, Gson may already have rounded the number that was in the JSON.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        /**
+         * Reads the value of a loosely typed field as a whole number. Text is accepted when it
+         * holds nothing but a whole number, apart from surrounding blanks.
+         *
+         * Returns null for a missing value, for a fraction, for a Double too large to be exact,
+         * and for any other kind of value.
+         */
+        fun wholeNumberOf(value: Any?): Long? = when (value) {
+            is Double ->
+                if (value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+                    value.toLong()
+                } else {
+                    null
+                }
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads the value of a loosely typed field as text. Whole numbers come back as plain
+         * digits, without the decimal point or exponent that a Double would print.
+         *
+         * Returns null for a missing value and for nested objects and arrays.
+         */
+        fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> wholeNumberOf(value)?.toString() ?: value.toString()
+            else -> null
+        }
     }
 }
